The login and lockout code in the admin session class repeats the same small rules in several places. Reading the session cookie and hashing it happens once for the sign-in check and again for logout. The "this has lapsed" test, including its inclusive boundary, is written out separately for idle sessions and for lockouts. The cookie's 30-minute Max-Age is passed by hand at each place that sets it. The lockout check also looks up the client address twice. Each of these rules should live in one place so the next change cannot drift between copies. Behaviour must stay exactly as it is.

Today the class does two jobs that share a shape. It keeps sessions, mapping a token hash to when the session was last used. It also counts wrong passwords, mapping a client address to a count and the time of the first failure. Both jobs store a timestamp, compare it against a duration, and drop the entry when it has run out. The way each job reaches its timestamp and sets cookies is spelled out inline, so the same rules appear several times.

The first repetition is the cookie. `isSignedIn` starts with `WebUtils.getCookie(request, COOKIE)`, checks for null and then hashes `cookie.getValue()`. `end` does the same lookup and null check before it hashes and removes. The two agree today, but they are separate copies of how a session token is found on a request. If one is changed, for example to ignore an empty value, the other could easily be missed. I want one private method that returns the cookie's value, or null when there is none. Both methods can then start from that.

I considered a helper that returns the hash directly, since both callers hash. `isSignedIn` also needs the raw value, because it writes the same value back with a fresh Max-Age to slide the expiry. A hash-returning helper would force it to fetch the cookie a second time. So the helper returns the value, and each caller hashes it with the existing `sha256`. That keeps the hashing visible where the map is used, which fits the comment on `lastUsedByTokenHash` about storing hashes and not tokens.

The second repetition is the expiry test. `isSignedIn` checks `lastUsed <= now - IDLE_LIMIT.toMillis()`. `isLockedOut` checks `failures.firstAt() <= clock.millis() - LOCKOUT.toMillis()`. Both use `<=`, so something stamped at minute 0 has already lapsed at exactly the limit. Only the session side explains this with a comment. The lockout comment says the lockout ends at minute 15, which relies on the same inclusive boundary without saying so. A small `hasLapsed(at, limit, now)` keeps the comparison and the boundary rule in one place. The comment about minute 0 and minute 30 moves there and now covers the lockout case too.

Here is the boundary with concrete values, before and after. A session last used at 0 ms, checked at 1,800,000 ms: `IDLE_LIMIT.toMillis()` is 1,800,000, so `now - limit` is 0 and `0 <= 0` holds. The session is refused and removed. Under the new lines `hasLapsed(0, IDLE_LIMIT, 1800000)` computes the same `0 <= 0` and returns true, with the same removal after it. One millisecond earlier, at 1,799,999, the right-hand side is -1, `0 <= -1` is false in both versions, and the session is accepted and refreshed. For lockouts, a first failure at 0 checked at 900,000 ms gives `0 <= 0`. The entry is dropped and the client is not locked out, in both versions.

I pass `now` in as a parameter instead of reading the clock inside the helper. `isSignedIn` reads `clock.millis()` once and uses that value both for the comparison and for the new last-used stamp. Reading the clock a second time inside the helper could in principle compare against a slightly different moment than the one stored. `isLockedOut` reads the clock at the comparison today, so it passes `clock.millis()` at that spot and behaves as before.

The third repetition is the cookie's Max-Age. `start` and `isSignedIn` both call `setCookie(..., IDLE_LIMIT)`, and `end` calls `setCookie(response, "", Duration.ZERO)`. The doc comment on `IDLE_LIMIT` promises that the idle limit is also the cookie's Max-Age. Today that promise holds only because both call sites pass the right constant. I want a `writeSessionCookie(response, token)` that always uses `IDLE_LIMIT`, and a `clearSessionCookie(response)` that sends the empty Max-Age 0 cookie. `setCookie` stays the one place that builds the header with its attributes. The promise in the comment then depends on one line instead of two.

The note in `end` says Max-Age 0 makes the browser delete the cookie and that the header is sent even when no cookie came in. The call stays unconditional after the `if`, so the second half of that note is still true where it stands and stays there. The Max-Age 0 explanation also goes on `clearSessionCookie`, where the zero now lives.

The last, small repetition is in `isLockedOut`. It calls `clientOf(request)` once for the lookup and again for the removal. Since `clientOf` only returns `request.getRemoteAddr()`, both calls give the same string. Holding it in a local makes it plain that the entry removed is the one just read. `wrongPassword` and `rightPassword` each call `clientOf` once and need nothing.

I am deliberately keeping a few things out. The `remove` calls stay plain key removals, and the merge in `wrongPassword` is untouched, because the goal is only to remove duplication. Folding the two maps into one shared structure was tempting, since both are "timestamp that lapses". But `Failures` carries a count and keys by address, while sessions key by hash and slide on every use. A shared abstraction would need more configuration than the code it replaces. One comparison helper captures what they truly share.

Nothing visible to callers changes. The public methods the controller uses keep their signatures: `isSignedIn`, `start`, `end`, `isLockedOut`, `wrongPassword` and `rightPassword`. The controller calls all of these the same way and gets the same results. The headers written are the same strings, because `setCookie` is unchanged and receives the same arguments through the new wrappers. The 401 body in `preHandle` is not touched. The `Cookie` import, unused until now because the code relied on `var`, becomes the declared type in the new lookup helper, so no import changes.

A test should pin the shared boundary on both sides. A session stamped at t and checked at t plus 30 minutes minus 1 ms must be accepted and get a Set-Cookie with Max-Age 1800. At exactly t plus 30 minutes it must be refused. The same applies to lockout at 15 minutes after the first wrong attempt: still locked one millisecond before, cleared at exactly 15 minutes. Logout with and without a cookie should still send a cookie with Max-Age 0. A fixed `Clock` makes all of this deterministic, and the constructor already takes one.

The result is the same behaviour in fewer copies. There is one cookie lookup, one lapse rule with its boundary comment, and one place that binds the cookie's Max-Age to the idle limit.

@@ -96,25 +96,23 @@
   }
 
   public boolean isSignedIn(HttpServletRequest request, HttpServletResponse response) {
-    var cookie = WebUtils.getCookie(request, COOKIE);
-    if (cookie == null) {
-      return false;
-    }
-
-    String tokenHash = sha256(cookie.getValue());
+    String token = tokenOf(request);
+    if (token == null) {
+      return false;
+    }
+
+    String tokenHash = sha256(token);
     long now = clock.millis();
     var lastUsed = lastUsedByTokenHash.get(tokenHash);
 
-    // A session last used at minute 0 is refused from minute 30 on, because at exactly the limit
-    // it has already expired.
-    if (lastUsed == null || lastUsed <= now - IDLE_LIMIT.toMillis()) {
+    if (lastUsed == null || hasLapsed(lastUsed, IDLE_LIMIT, now)) {
       lastUsedByTokenHash.remove(tokenHash); // expired sessions are dropped
       return false;
     }
 
     // The expiry slides: every accepted request restarts the 30 minutes.
     lastUsedByTokenHash.put(tokenHash, now);
-    setCookie(response, cookie.getValue(), IDLE_LIMIT); // moves the cookie's expiry forward
+    writeSessionCookie(response, token); // moves the cookie's expiry forward
     return true;
   }
 
@@ -126,17 +124,17 @@
     String cookieValue = Base64.getUrlEncoder().withoutPadding().encodeToString(token);
 
     lastUsedByTokenHash.put(sha256(cookieValue), clock.millis());
-    setCookie(response, cookieValue, IDLE_LIMIT);
+    writeSessionCookie(response, cookieValue);
   }
 
   /** Logout. */
   public void end(HttpServletRequest request, HttpServletResponse response) {
-    var cookie = WebUtils.getCookie(request, COOKIE);
-    if (cookie != null) {
-      lastUsedByTokenHash.remove(sha256(cookie.getValue()));
-    }
-    // Max-Age 0 makes the browser delete the cookie, and this is sent even when no cookie came in.
-    setCookie(response, "", Duration.ZERO);
+    String token = tokenOf(request);
+    if (token != null) {
+      lastUsedByTokenHash.remove(sha256(token));
+    }
+    // The deleting cookie is sent even when no cookie came in.
+    clearSessionCookie(response);
   }
 
   /**
@@ -145,14 +143,15 @@
    * <p>The client is the remote address of the request, as the servlet container reports it.
    */
   public boolean isLockedOut(HttpServletRequest request) {
-    Failures failures = failuresByClient.get(clientOf(request));
+    String client = clientOf(request);
+    Failures failures = failuresByClient.get(client);
     if (failures == null) {
       return false;
     }
     // The window counts from the first wrong attempt, not the fifth. For example, if the first
     // comes at minute 0 and the fifth at minute 10, the lockout ends at minute 15.
-    if (failures.firstAt() <= clock.millis() - LOCKOUT.toMillis()) {
-      failuresByClient.remove(clientOf(request)); // the lockout period has passed; the count starts again
+    if (hasLapsed(failures.firstAt(), LOCKOUT, clock.millis())) {
+      failuresByClient.remove(client); // the lockout period has passed; the count starts again
       return false;
     }
     return failures.count() >= MAX_WRONG_ATTEMPTS;
@@ -172,6 +171,32 @@
 
   private static String clientOf(HttpServletRequest request) {
     return request.getRemoteAddr();
+  }
+
+  /**
+   * Whether the moment {@code at} (epoch milliseconds) lies {@code limit} or more before
+   * {@code now}. At exactly the limit it has already lapsed: a session last used at minute 0 is
+   * refused from minute 30 on, and a lockout whose first wrong attempt came at minute 0 is over
+   * from minute 15 on.
+   */
+  private static boolean hasLapsed(long at, Duration limit, long now) {
+    return at <= now - limit.toMillis();
+  }
+
+  /** The session cookie's value as the browser sent it, or null when the request carries none. */
+  private static String tokenOf(HttpServletRequest request) {
+    Cookie cookie = WebUtils.getCookie(request, COOKIE);
+    return cookie == null ? null : cookie.getValue();
+  }
+
+  /** Sets the session cookie; its Max-Age is always {@link #IDLE_LIMIT}. */
+  private void writeSessionCookie(HttpServletResponse response, String token) {
+    setCookie(response, token, IDLE_LIMIT);
+  }
+
+  /** Max-Age 0 makes the browser delete the cookie. */
+  private void clearSessionCookie(HttpServletResponse response) {
+    setCookie(response, "", Duration.ZERO);
   }
 
   private void setCookie(HttpServletResponse response, String value, Duration maxAge) {
